When a ranged mob is too close to its target, it tries to back away in a straight line and ignores whether that move can actually start. A mob with its back to a wall or a ledge then has no retreat path and sits at point-blank range. It should try a sidestep to either side when straight back is blocked, and hold still if no direction works.

In `RangedWeaponGoal.tick`, when the target is within max range with line of sight but closer than `controller.activeMinRange()`, the goal calls `mob.getPathfinder().moveTo(retreatPoint(target), MOVE_SPEED)` and discards the boolean result. `retreatPoint` builds one horizontal direction pointing away from the target and projects it `RETREAT_DISTANCE` blocks (4.0) from the mob. If no path to that point can be found, because of a wall behind the mob, a drop, or an arena edge, the call fails. Nothing else is tried. The pathfinder probably keeps whatever path it was already following, which is often the approach towards the target from an earlier repath. A cornered mob therefore either stands still or keeps walking into the player, and it fires at a range the controller has said is too short.

The pathfinder already reports whether a path could be started, so the fix stays inside the goal. I replace the single move with a small retreat routine. It tries straight back first, then the two horizontal perpendiculars. It stops pathfinding explicitly when all three fail, so the mob holds its spot instead of drifting on an old path. I considered only calling `stopPathfinding()` when the straight retreat fails. That removes the drift towards the target but leaves the mob stuck in the corner, and a sidestep along the wall is what actually opens the distance again. I also considered sampling many angles or checking blocks myself. That is heavier than needed, because the pathfinder already decides what is reachable, and the whole decision is re-evaluated every `REPATH_INTERVAL_TICKS` anyway.

`retreatPoint` now takes a direction instead of the target. A separate helper computes the normalized "away" vector, still with Y zeroed and the +X fallback when the horizontal offset is shorter than 0.1. Because that vector is already normalized, the perpendiculars (-z, 0, x) and (z, 0, -x) are unit length too, and every candidate lands exactly 4 blocks from the mob. Each candidate is cloned before it is multiplied, so computing one point does not distort the next. The mob's own location is cloned as before. Left is tried before right. That order is arbitrary but deterministic, which keeps behaviour reproducible. Nothing outside the goal changes, and the `apply` signature that `MobWeaponAi` uses stays the same.

Take a mob at (0,64,0) and a target at (3,64,4). Today the goal only aims at (-2.4,64,-3.2). With the change the first candidate is the same point. If no path can be found to it, the mob tries (3.2,64,-2.4), from the perpendicular (0.8,0,-0.6), then (-3.2,64,2.4). If all three fail, it stops in place. When the target sits exactly on the mob, the away vector becomes (1,0,0) and the sidesteps become (0,0,1) and (0,0,-1).

A test should pin down three things. When the straight retreat succeeds, no sidestep is attempted. When it fails, the first perpendicular is tried before the second. When every `moveTo` returns false, `stopPathfinding` is called. A mocked `Pathfinder` with scripted return values covers all three. It also covers the degenerate same-position case, where the three candidates must still be distinct.

@@ -118,7 +118,7 @@
                 if (!inRange) {
                     mob.getPathfinder().moveTo(target, MOVE_SPEED);
                 } else if (distance < controller.activeMinRange()) {
-                    mob.getPathfinder().moveTo(retreatPoint(target), MOVE_SPEED);
+                    retreat(target);
                 } else {
                     mob.getPathfinder().stopPathfinding();
                 }
@@ -135,17 +135,39 @@
             mob.getPathfinder().stopPathfinding();
         }
 
-        private Location retreatPoint(LivingEntity target) {
-            Location own = mob.getLocation();
+        /**
+         * Recule a l'oppose de la cible ; si aucun chemin n'y mene (mob accule), tente un pas de cote
+         * a gauche puis a droite, et s'arrete sur place si aucune direction n'est praticable.
+         */
+        private void retreat(LivingEntity target) {
+            Vector away = awayFrom(target);
+            // Horizontal perpendiculars of the unit vector (x,0,z): (-z,0,x) then (z,0,-x).
+            Vector[] directions = {
+                    away,
+                    new Vector(-away.getZ(), 0, away.getX()),
+                    new Vector(away.getZ(), 0, -away.getX())
+            };
+            for (Vector direction : directions) {
+                if (mob.getPathfinder().moveTo(retreatPoint(direction), MOVE_SPEED)) return;
+            }
+            // No direction is reachable: hold position instead of following a stale path.
+            mob.getPathfinder().stopPathfinding();
+        }
+
+        private Vector awayFrom(LivingEntity target) {
             // Y is zeroed so the retreat stays horizontal and does not aim up or down.
-            Vector away = own.toVector().subtract(target.getLocation().toVector()).setY(0);
+            Vector away = mob.getLocation().toVector().subtract(target.getLocation().toVector()).setY(0);
             // Below a length of 0.1 the mob stands on its target, and normalizing would give no
             // usable direction, so +X is used instead.
             if (away.lengthSquared() < 0.01) away = new Vector(1, 0, 0);
+            return away.normalize();
+        }
+
+        private Location retreatPoint(Vector direction) {
             // For a mob at (0,64,0) and a target at (3,64,4): away = (-3,0,-4), normalized
             // (-0.6,0,-0.8), times 4 gives (-2.4,64,-3.2). Cloning leaves the mob's own location
-            // untouched.
-            return own.clone().add(away.normalize().multiply(RETREAT_DISTANCE));
+            // and the given direction untouched.
+            return mob.getLocation().clone().add(direction.clone().multiply(RETREAT_DISTANCE));
         }
 
         @NotNull
